Timestamps that carry no offset or "Z", such as "2024-05-01T10:00:00", are shown raw by formatTimestamp instead of as "M/d HH:mm". Treat them as local time in the display zone so that list items and report headers stay consistent.

Today formatTimestamp tries two parses. First it tries Instant.parse, which needs a trailing "Z". If that fails, it tries OffsetDateTime.parse, which needs an explicit offset such as "+08:00". If both fail, the wrapped failure is still in result, and the raw text is returned unchanged. A plain ISO local date-time like "2024-05-01T10:00:00" fails both parses. The user then sees the full machine string where every other timestamp reads like "5/1 18:00". The method is used for suggestion creation times, stock item times and report generation times. Any producer that drops the offset leaks the raw form into the UI.

The cleanest fix follows the existing pattern: a third fallback, guarded by the same A2.n_2.a(result) != null check and the same try/catch that wraps the failure through A2.a_2.b. It parses the text as a LocalDateTime. An offset-less time has no instant of its own, so I have to choose a zone for it. I attach the formatter's own zone through dateTimeFormatter.getZone() and format the resulting ZonedDateTime. I do not hard-code the zone id a second time, so the display zone and the assumed zone cannot drift apart. Reading the value as UTC would be the other obvious choice. But these strings most likely come from the same local-time context the display targets, and reading them as UTC would shift them by eight hours.

Inputs that already parse are untouched, because the new step runs only when both earlier parses failed. "2024-05-01T10:00:00Z" still gives "5/1 18:00". "2024-05-01T10:00:00" now gives "5/1 10:00" instead of the raw string. Text that is not a timestamp at all, such as "abc", still falls through. So does a space-separated "2024-05-01 10:00:00", because LocalDateTime.parse needs the "T". Both are still returned unchanged. The closing comment must now speak of all three parses failing, and LocalDateTime needs an import.

A test should pin the offset-less case to "5/1 10:00", the Z and +08:00 cases to their current output, and garbage input to itself.

@@ -8,6 +8,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -37,8 +38,16 @@
                 result = A2.a_2.b(error);
             }
         }
-        // If both parses failed, result is still the wrapped failure, so the raw text is returned
-        // unchanged.
+        // Timestamps without any offset are read as wall-clock time in the formatter's own zone.
+        if (A2.n_2.a(result) != null) {
+            try {
+                result = dateTimeFormatter.format(LocalDateTime.parse(text).atZone(dateTimeFormatter.getZone()));
+            } catch (Throwable error) {
+                result = A2.a_2.b(error);
+            }
+        }
+        // If all three parses failed, result is still the wrapped failure, so the raw text is
+        // returned unchanged.
         if (result instanceof A2.m_2) {
             result = text;
         }
